The select-user button in the proxy access dialog shows an address selector icon and can be pressed, but its action does nothing. Anyone who wants to grant proxy access has to notice that and type the name by hand.

Pressing the button should lead to a name. Code in the same package should be able to supply the way a user is chosen. The chosen name should replace the text in the name field, with focus moving on to Add User. If nothing is chosen, or no chooser has been supplied, the typed text should stay, selected and focused, ready for typing.

The button is built from SelectUserAction, which receives the dialog and stores it in a final field. Its actionPerformed has an empty body, so the stored reference is never used when the button is pressed. The button therefore looks live, carries the address selector icon named in its own class comment, and answers a press with silence. That is the whole cause: the wiring from button to action to dialog is in place, and only the last step is missing.

What the step should do is less obvious than where it belongs. The icon promises a way to pick a user, but this class builds and exposes components; it has no list of users to offer. Calling some address book window directly from here would mean guessing at a class and its contract, and it would tie the dialog to one source of names. I would rather have the dialog own what happens to the name field and the focus, and leave the choosing itself to whoever knows the address book.

So I give the dialog a small package-private interface with one method, UserSelector.selectUser, and a setter for it. Package-private matches the accessors such as getTfUser and getBtnSelectUser, which are already meant for classes in the same package. The dialog's controller is probably the natural place to supply an implementation, and it can do so once the dialog has been constructed, since the setter depends on nothing built in buildUI.

The method takes the dialog and the current text of the name field. The dialog is passed because a chooser that opens a window needs something to sit on top of, and handing it over saves each implementation from keeping its own reference. The current text is passed because somebody who has typed part of a name will expect the chooser to start from it. I trim it first, so an implementation does not have to deal with stray spaces at either end.

The result is a plain string rather than an address object. The name field is a JTextField as far as this class is concerned, and a string is what it holds, so a chosen user ends up in the same form as a typed one. Whatever handles Add User probably reads that field already, and it should not need a second path for picked users. Whether a display name or a login name is the right thing to return is for the implementation to decide, and it should be checked against what the add step resolves.

An alternative the code suggests is to let another class attach its own listener through getBtnSelectUser. That works mechanically, but it leaves SelectUserAction as a hollow shell and makes every such listener repeat the handling of cancel, blank results and focus. It would also mean two handlers on one press once the action itself does something. I therefore say in the getter's comment that the button handles its own press and that the chooser is supplied through the setter.

Another option is to disable the button until a chooser exists. It is honest about the state, but it takes away a control that is enabled today, and if some other class does listen on the button, disabling it would break that silently. Moving focus to the name field is a modest but useful answer: the person wanted to name a user, and that field is where a user is named. It also gives the button an effect from the start, before any chooser has been written.

Take a concrete press with the name field holding "smi" and no chooser set. Under the present lines actionPerformed returns at once, the text remains "smi", and focus is not moved by the action. Under the new lines the text is still "smi", but the field asks for focus and all three characters are selected, so the next key typed replaces them and an arrow key keeps them.

Now take the same field with a chooser that returns "  Smith, Ann " with spaces around it. At present there is no chooser to ask, so nothing happens. With the new lines the chooser is called with the dialog and "smi", the result is trimmed to "Smith, Ann", that replaces the text of the field, and the Add User button asks for focus. One more key press on that button then finishes the job, which is why I send focus there instead of back to the field.

Cancelling has to be harmless. A chooser returns null when the person backs out, and I treat a string of nothing but spaces the same way, because writing it into the field would destroy typed text and put nothing usable in its place. In both cases the field is not written at all, and the person lands back in it with the text selected. If a chooser throws, the exception passes through actionPerformed unchanged, and the field is still as it was because the text is only set after the call returns.

The call is synchronous and runs on the event thread, since it starts from a button press. A chooser is therefore expected to be a modal window or something that answers immediately; one that does slow lookups before returning would freeze the screen. I state in the interface comment that the return value is the choice, which makes the blocking nature clear enough. I do not add a guard against a second press during the call, because a modal window already prevents it.

Setting the text on the field from code does raise document events, just as typing does. The field is created as a SearchTextField, so it may start a search or offer a completion when its text is replaced. I expect a complete name to match itself, but this is the one interaction I would check by hand when a real chooser is connected. The comment on getTfUser now mentions that the text can be replaced this way, so that anyone listening to the field is not surprised.

Some comments have to move with the behaviour. The class comment of SelectUserAction says of the dialog only that it keeps a reference to it, which undersells it once that reference is what the press goes through. The comment at the top of the file describes the components and getters, and it gains a sentence about the chooser. The comment beside the button's construction explains its icon and empty text; that stays true, and it is extended to say that the action also handles the press.

A test should construct the dialog, put text in the name field and fire the button with doClick. It should pin four cases: no chooser leaves the text alone and selects it, a null result does the same, a result of only spaces does the same, and a real name replaces the text in trimmed form. It should also record the arguments the chooser receives, so the dialog itself and the trimmed current text are both covered. Focus depends on a shown window, so I would check that part by hand and keep the automated checks on text and selection.

@@ -3,7 +3,8 @@
  * buttons, an access list table and an access rights pane. The constructor installs a
  * ProxyAccessDialogController before building the components, so that the table's and pane's own
  * controllers can be linked to it as their parent. Package-private getters expose each component
- * to other classes in the same package.
+ * to other classes in the same package. Those classes can also supply a UserSelector, which the
+ * select user button asks for a name to put into the user search field.
  */
 package com.novell.gw.jclient.application.dialogs.proxy.manage;
 
@@ -33,6 +34,23 @@
 	private JLabel lbAccessList;
 	private TableProxyAccess tableProxyAccess;
 	private AccessRightsPane pnlAccessRight;
+	// Null until setUserSelector is called; the select-user button then only prepares tfUser for
+	// typing.
+	private UserSelector userSelector;
+
+	/**
+	 * Way of choosing a user, asked when the select-user button is pressed.
+	 */
+	interface UserSelector {
+		/**
+		 * Called on the event thread; the dialog waits for the choice to be returned.
+		 *
+		 * @param dialog the dialog the user is chosen for, usable as the parent of a window
+		 * @param currentName the trimmed text of the name field, empty if nothing is typed
+		 * @return the name of the chosen user, or null if the choice was cancelled
+		 */
+		String selectUser( ProxyAccessOptionsDialog dialog, String currentName);
+	}
 
 	public ProxyAccessOptionsDialog( ApplicationFrame owner) {
 		super( owner);
@@ -48,7 +66,8 @@
 		lbName = new JLabel( StringResources.NAME_C);
 		tfUser = new SearchTextField();
 		// The button takes its icon and empty text from SelectUserAction rather than from a string
-		// resource like the other buttons.
+		// resource like the other buttons. The action also handles the press, by way of
+		// chooseProxyUser.
 		btnSelectUser =  new JButton( new SelectUserAction( this));
 		btnAddUser = new JButton( StringResources.ADD_USER);
 		btnRemoveUser = new JButton( StringResources.REMOVE_USER);
@@ -62,6 +81,53 @@
 	}
 
 	/**
+	 * Sets the way a user is chosen when the select-user button is pressed.
+	 *
+	 * @param userSelector The userSelector to set, or null to have the button only move to the
+	 * name field.
+	 */
+	void setUserSelector( UserSelector userSelector) {
+		this.userSelector = userSelector;
+	}
+
+	/**
+	 * Handles a press of the select-user button. A chosen name replaces the text of the name field
+	 * and focus moves on to the add button; without a choice the typed text is kept.
+	 */
+	private void chooseProxyUser() {
+		String chosenName = askUserSelector();
+		if ( chosenName == null) {
+			focusUserField();
+			return;
+		}
+		tfUser.setText( chosenName);
+		btnAddUser.requestFocusInWindow();
+	}
+
+	/**
+	 * @return Returns the trimmed name of the chosen user, or null if there is no selector, the
+	 * choice was cancelled or the name is blank.
+	 */
+	private String askUserSelector() {
+		if ( userSelector == null) {
+			return null;
+		}
+		String chosenName = userSelector.selectUser( this, tfUser.getText().trim());
+		if ( chosenName == null || chosenName.trim().length() == 0) {
+			return null;
+		}
+		return chosenName.trim();
+	}
+
+	/**
+	 * Moves focus to the name field with its text selected, so that typing replaces it.
+	 */
+	private void focusUserField() {
+		tfUser.requestFocusInWindow();
+		tfUser.selectAll();
+	}
+
+	/**
 	 * @return Returns the lbName.
 	 */
 	JLabel getLbName() {
@@ -69,6 +135,8 @@
 	}
 
 	/**
+	 * The text is replaced when a user is chosen through the select-user button.
+	 *
 	 * @return Returns the tfUser.
 	 */
 	JTextField getTfUser() {
@@ -76,6 +144,9 @@
 	}
 
 	/**
+	 * The button handles its own press; use setUserSelector to supply the way a user is chosen
+	 * instead of adding another listener.
+	 *
 	 * @return Returns the btnSelectUser.
 	 */
 	JButton getBtnSelectUser() {
@@ -119,7 +190,8 @@
 	
 	/**
 	 * Action behind the select-user button, shown with the address selector icon and empty text;
-	 * it keeps a reference to the dialog it was created for.
+	 * it passes each press on to the dialog it was created for, which asks its UserSelector for a
+	 * name and updates the name field.
 	 */
 	static class SelectUserAction extends AbstractAction
 	{
@@ -132,6 +204,7 @@
 		}
 		public void actionPerformed(ActionEvent e)
 		{
+			dialog.chooseProxyUser();
 		}
 	}	
 }
